Our layout rectangles are all expressed on a 192 by 192 area, but a touch arrives in the pixels of the real surface, which is usually larger and not always square. Nothing here relates the two, so a tap handler has to convert the coordinates and compare them with every rectangle itself. Please make it possible to ask which placed element, if any, lies under a surface point. The full-area rectangle should not count as an element, and the existing rectangles and resource ids must keep their values.

The class is a set of named RectF constants, and all of them live in one coordinate system, the 192 by 192 area that FULL_BOUNDS covers. That is enough for placing things: the configurers hand these rectangles straight to builders as clip rects or layout bounds. It is not enough for the opposite question, which starts from a pixel on the real surface and asks what was hit. Nothing in the class records the area size as a value to divide by; 192.0f is only a pair of arguments to the FULL_BOUNDS constructor. Nor is there any collection of the rectangles to search.

The need shows up with a concrete tap. Take a 384 by 384 surface and a touch at (320, 192). Tested directly against the constants, that point is in nothing, because even FULL_BOUNDS stops at 192. In layout units it is (160, 96), which sits inside CENTER_BOUNDS, whose x runs from 145.83 to 171.83 and y from 87.5 to 105. With the new lookup the side is 384, the scale is 0.5, and the call returns CENTER_BOUNDS.

I want the answer to come from this class because it is the one that knows both the size of the area and the full set of elements. The obvious alternative is to scale every rectangle up to the surface and compare there, but that means eleven new rectangles for each surface size, or per tap. Converting the one point down into layout units costs a few arithmetic operations and leaves the constants as the only statement of the geometry. I also return the RectF constant itself and not an index or a new enum, since callers already use these names and can compare the result by reference.

Surfaces that are not square need a decision. I treat the area as the largest centred square that fits, which keeps its proportions. On 384 by 464 the square starts 40 pixels down, so a touch at (320, 232) again becomes (160, 96) and finds CENTER_BOUNDS, while a touch at (10, 10) becomes (5, -15) and finds nothing. Whether the renderer fits the area this way or stretches it still has to be checked; on a square surface the two agree, so only the taller or wider case depends on it.

FULL_BOUNDS has to stay out of the searched set. It encloses every other rectangle, so including it would turn each miss within the area into a hit on the background, and null would no longer mean that the tap landed between elements. The middle of the face shows this: (192, 192) on the 384 surface maps to (96, 96), which is left of CENTER_BOUNDS despite its name, and the answer there should be null.

Edges follow RectF.contains, which includes left and top and excludes right and bottom. A surface whose width or height is zero or negative returns null before the division, since a negative side would flip the scale and could produce a false match. The array stays private so that nobody can reorder or replace its entries. The returned rectangle is the shared constant, so a caller must not modify it, which is already true of anyone reading the fields. FULL_BOUNDS takes its size from the new constant but still comes out as 0, 0, 192, 192.

A test should pin the 384 square case, the 384 by 464 case with its offset, the null in the middle, and null for a zero-sized surface. It should also take the centre of each of the eleven elements, scale it up, and expect that same constant back, which would catch an element left out of the array or two that overlap at a centre. Since RectF is an Android class, this probably has to run on a device or with a real implementation behind it.

@@ -1,13 +1,16 @@
 /*
  * Declares fixed rectangles for placing elements on a 192 by 192 coordinate area, along with two
  * integer resource ids. The static initializer builds each RectF once as left, top, right, bottom.
- * Opposite pairs share vertical ranges, so elements on the same row line up.
+ * Opposite pairs share vertical ranges, so elements on the same row line up. elementAt goes the
+ * other way and finds the element under a point on a surface of any size.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public final class FaceLayoutBounds {
+    // Side of the square coordinate area that all rectangles are expressed in.
+    private static final float AREA_SIZE = 192.0f;
     public static final int BACKGROUND_RES_ID = 2131492936;
     public static final RectF BOTTOM_BOUNDS;
     public static final RectF BOTTOM_LEFT_BOUNDS;
@@ -22,6 +25,8 @@
     public static final RectF TOP_BOUNDS;
     public static final RectF TOP_LEFT_BOUNDS;
     public static final RectF TOP_RIGHT_BOUNDS;
+    // Every placed element. FULL_BOUNDS is left out because it encloses all of them.
+    private static final RectF[] ELEMENT_BOUNDS;
 
     static {
         // TOP_BOUNDS spans 121.96 - 69.88 = 52.08 across and 45.89 - 2.11 = 43.78 down.
@@ -52,9 +57,33 @@
         // CENTER_BOUNDS lies near the right edge, at x 145.83 to 171.83 and y 87.5 to 105.
         RectF rectF11 = new RectF(145.83f, 87.5f, 171.83f, 105.0f);
         CENTER_BOUNDS = rectF11;
+        ELEMENT_BOUNDS = new RectF[] {
+            rectF, rectF2, rectF3, rectF4, rectF5, rectF6, rectF7, rectF8, rectF9, rectF10, rectF11
+        };
         // FULL_BOUNDS covers the whole area. Every other rectangle fits inside it, the furthest
         // reaching x 171.83 and y 180.5.
-        RectF rectF12 = new RectF(0.0f, 0.0f, 192.0f, 192.0f);
+        RectF rectF12 = new RectF(0.0f, 0.0f, AREA_SIZE, AREA_SIZE);
         FULL_BOUNDS = rectF12;
     }
+
+    /**
+     * Returns the element rectangle under a point given in surface pixels, or null if the point
+     * hits no element. The area is taken to fill the largest centred square of the surface. The
+     * result is one of the shared constants above and must not be modified.
+     */
+    public static RectF elementAt(float x, float y, int surfaceWidth, int surfaceHeight) {
+        int side = Math.min(surfaceWidth, surfaceHeight);
+        if (side <= 0) {
+            return null;
+        }
+        float scale = AREA_SIZE / side;
+        float areaX = (x - (surfaceWidth - side) / 2.0f) * scale;
+        float areaY = (y - (surfaceHeight - side) / 2.0f) * scale;
+        for (RectF bounds : ELEMENT_BOUNDS) {
+            if (bounds.contains(areaX, areaY)) {
+                return bounds;
+            }
+        }
+        return null;
+    }
 }
